Breaking ancient gravel can spawn the chest-marker egg, but the roll ignores the tool entirely. A Silk Touch shovel, which players use to lift blocks intact, still spawns the marker, and a Fortune shovel gives no better odds, even though Fortune is how players expect to improve loot from a block. The chance should depend on the tool. Silk Touch should never spawn the marker. Each Fortune level should make it more likely, with a sensible floor for very high levels. Unenchanted tools and bare hands keep today's odds, and the egg keeps its direction tags.

The extra-drop hook calls the parent's drop handling first and then decides whether to spawn the marker egg. It has three gates: a server-side check, the tile-drops game rule, and `new Random().nextInt(75) == 0`. The `stack` parameter, which is the tool used to break the block, goes to the parent call and nowhere else. So the egg roll cannot tell a bare hand from a Fortune III shovel or a Silk Touch shovel. That is the gap: the one input that could change the outcome is dropped.

I also want to stop building a fresh `Random` for each roll. The method builds one for the 1-in-75 gate and another for the direction pick. The world already has a shared random source, and the game's own loot uses it. Rolling on `worldIn.field_73012_v` matches that and avoids two throwaway objects per break. With both old uses gone, the `java.util.Random` import is unused, so it goes.

The new rule is this. Silk Touch at any level skips the egg outright. Otherwise the roll size is 75 minus 15 per Fortune level, and never less than 20. I read both levels with `EnchantmentHelper.func_77506_a` against the silk-touch and fortune enchantments. The Silk Touch test sits in the `if` condition beside the other gates, so all the "should this happen at all" logic stays in one place. The roll-size arithmetic goes into a small private static helper, `eggRoll`. The base, step and floor become named constants at the top of the class, so the numbers can be tuned without reading the condition.

I considered scaling the probability with a float, for example multiplying a base chance by a Fortune factor. That would mean replacing the `nextInt(n) == 0` pattern the file already uses. Shrinking the bound keeps the same "1 in n" shape, so the base case stays `nextInt(75) == 0` as it is today. I also considered letting Silk Touch merely lower the odds. That is harder to explain to players than "Silk Touch never spawns it", and a hard rule gives them a reliable way to clear ancient gravel with no markers appearing.

Here are the numbers. An unenchanted shovel or an empty hand has Fortune 0, so the roll is `nextInt(75)`, exactly as now. Fortune I gives 60, Fortune II gives 45 and Fortune III gives 30, so a Fortune III shovel hits on 1 in 30 breaks instead of 1 in 75. A Silk Touch shovel, with or without Fortune, fails the gate every time, where today it would still hit 1 in 75. Levels above vanilla, such as Fortune IV from commands, would give 15, but the floor of 20 applies. I also clamp a negative level to 0, so a malformed enchantment tag cannot raise the bound above 75.

An empty `ItemStack` reports level 0 for every enchantment, so hand-breaking needs no special case. The helper takes the same `stack` that is passed to the parent, so nothing about the parent's drops changes. The egg's position, zero rotation, no-gravity flag and the trailing `chestAdv` tag all stay as they are.

The direction pick is a four-branch if/else chain on `nextInt(4)` that attaches one of `chestN`, `chestE`, `chestS` or `chestW`. I replace it with a constant array in that same order, indexed by `worldIn.field_73012_v.nextInt(4)` via the array length. Index 2 still gives `chestS`, just as `randDir == 2` does now. The tag strings are unchanged character for character, which matters because whatever places the chest probably matches on them. Exactly one direction tag is still added before `chestAdv`.

Several comments have to change with the code. The file header now says Silk Touch prevents the egg and Fortune raises the chance. The "three gates" comment becomes four gates and no longer claims a flat 1 in 75. The `nextInt(4)` comment is rewritten for the array lookup. The pick-block override is untouched, and the block's registration through the plain constructor works as before.

A test should pin down `eggRoll`: 75 for an unenchanted stack and for an empty stack, then 60, 45 and 30 for Fortune I to III, and 20 for Fortune IV and above. A separate test should check that a Silk Touch stack never spawns an egg over many breaks, even with Fortune present. It is also worth checking that every spawned egg carries exactly one of the four direction tags plus `chestAdv`.

@@ -1,18 +1,19 @@
 /*
  * Gravel-like block: sand material, hardness and resistance 0.6, harvested with a shovel. When it
  * drops its extra loot on the server, it sometimes spawns a tagged, gravity-free egg entity at its
- * position. The egg gets one of four direction tags plus "chestAdv". Pick-block on it yields
+ * position. The egg gets one of four direction tags plus "chestAdv". A Silk Touch tool never
+ * spawns the egg, and each level of Fortune on the tool raises the chance. Pick-block on it yields
  * ordinary gravel.
  */
 package com.branotor.oremageddon.blocks;
-
-import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.GravelBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.projectile.EggEntity;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,15 @@
 import net.minecraftforge.common.ToolType;
 
 public class AncientGravel extends GravelBlock {
+
+    // Egg odds are 1 in BASE_EGG_ROLL without Fortune; each Fortune level shortens the roll by
+    // FORTUNE_ROLL_STEP, but never below MIN_EGG_ROLL.
+    private static final int BASE_EGG_ROLL = 75;
+    private static final int FORTUNE_ROLL_STEP = 15;
+    private static final int MIN_EGG_ROLL = 20;
+
+    // Direction tags in the order N, E, S, W; exactly one is picked per egg.
+    private static final String[] CHEST_DIRECTION_TAGS = {"chestN", "chestE", "chestS", "chestW"};
 
     public AncientGravel() {
         super(Properties.func_200945_a(Material.field_151595_p)
@@ -38,9 +48,12 @@
         // The parent's drop handling runs first, so the egg is an addition to the normal drops,
         // not a replacement.
         super.func_220062_a(state, worldIn, pos, stack);
-        // Three gates must all pass: server side, tile drops enabled by game rule, and nextInt(75)
-        // returning 0. That last gate is a 1-in-75 chance per qualifying break.
-        if(!worldIn.field_72995_K && worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f) && new Random().nextInt(75) == 0){
+        // Four gates must all pass: server side, tile drops enabled by game rule, a tool without
+        // Silk Touch, and a roll on the world's random returning 0. The roll is 1 in 75 with no
+        // Fortune and shortens with each Fortune level (see eggRoll).
+        if(!worldIn.field_72995_K && worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f)
+                && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0
+                && worldIn.field_73012_v.nextInt(eggRoll(stack)) == 0){
 
             // Tagged marker entity with a random chest direction
             EggEntity egg = (EggEntity) EntityType.field_200751_aq.func_200721_a(worldIn);
@@ -49,21 +62,21 @@
             egg.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
             egg.func_189654_d(true);
 
-            // nextInt(4) yields 0 to 3, so exactly one direction tag is added each time; for
-            // example, 2 gives "chestS".
-            int randDir = new Random().nextInt(4);
-            if (randDir == 0) {
-                egg.func_184211_a("chestN");
-            } else if (randDir == 1) {
-                egg.func_184211_a("chestE");
-            } else if (randDir == 2) {
-                egg.func_184211_a("chestS");
-            } else if (randDir == 3){
-                egg.func_184211_a("chestW");
-            }
+            // The index runs 0 to 3 over CHEST_DIRECTION_TAGS, so exactly one direction tag is
+            // added each time; for example, 2 gives "chestS".
+            egg.func_184211_a(CHEST_DIRECTION_TAGS[worldIn.field_73012_v.nextInt(CHEST_DIRECTION_TAGS.length)]);
             egg.func_184211_a("chestAdv");
             worldIn.func_217376_c(egg);
         }
+    }
+
+    /**
+     * Size of the egg roll for the given tool: BASE_EGG_ROLL minus FORTUNE_ROLL_STEP per Fortune
+     * level, never below MIN_EGG_ROLL. An empty or unenchanted stack gives BASE_EGG_ROLL.
+     */
+    private static int eggRoll(ItemStack stack) {
+        int fortune = Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+        return Math.max(MIN_EGG_ROLL, BASE_EGG_ROLL - FORTUNE_ROLL_STEP * fortune);
     }
 
     /**
